The launcher screen keeps the word in the search box when the user changes tabs, and the new tab looks that word up in its own table. Only one case of this is tested today: an Indonesian word typed on the first tab and then looked up in Munawwir. Nothing checks an Arabic word carried across tabs. Nothing checks a move into an Arabic-only tab, a return to a tab already visited, or a category keyword carried into Almufid. Tab switching is a main way users compare dictionaries, so these paths need coverage in the activity tests.

Almost every test here goes through the `search` helper. It starts the app, switches to the tab first and only then types, so the lookup being checked is always the typed one. That is deliberate, but it means the other path is nearly untested: a word already in the box and the user then moving to another tab. Only `munawwirTabGetsTheWordInTheBoxAndSearchesBothWays` covers it. It types "buku" on the first tab, switches to Munawwir and expects two rows, row 1 being {"دَفْتَرٌ", "buku tulis"}. After that the test only types again and taps a row.

Several things a user does every day rest on that switch and are never asserted. The first is moving from a bilingual tab into an Arabic-only tab with an Indonesian word in the box. The second is going back to a tab that was already open. The third is carrying an Arabic word across. The fourth is carrying a keyword such as "jts", which Almufid treats as a category, from a tab that does not know it. I want each of these pinned using only results the file already relies on, so no new expectation about the bundled data is guessed.

The hint check is the first thing to reshape. `assertHint` types "buku" itself and then checks for a single row containing the hint. For a switch test the typing must not happen, because the word has to arrive through the tab change. I split out a check that only looks at the shown list, one row whose second text contains HINT. `assertHint` keeps its behaviour: it still types "buku" and then calls that check. The four Arabic-only tab tests that use it therefore assert exactly what they did before.

In the Munawwir test, after the two "buku" rows, I switch to "Lisanul Arab". That tab answers "buku" with the hint, which the Lisanul Arab test already shows through `assertHint`. I then switch back to "Munawwir" and expect the same two rows, with row 1 {"دَفْتَرٌ", "buku tulis"}. The return trip matters. Munawwir's fragment may have been kept alive by the pager while Lisanul Arab was shown, so the check shows that revisiting a tab still shows the boxed word's results and not an empty or stale list.

For Arabic input I add a separate test. It types "قلم" on the first tab and expects {"قَلَمٌ - أَقْلَامٌ", "pena, pulpen"} in row 0, which is the row the Kamus Arab Indonesia test gets through `search`. It then switches to Lisanul Arab and expects {"قَلَمٌ", "قَلَمٌ: الَّذِي يُكْتَبُ بِهِ"}, the known row for that tab. It switches back and expects the first tab's row again. The same test then types "jts" on the first tab and switches to Almufid, expecting two rows with row 1 {"قَلَمٌ - أَقْلَامٌ", "pena - pena-pena"}, the category listing the Almufid test already reads. I leave out taps in this test. The detail layout for an Arabic lookup in the first tab is not asserted anywhere, and I will not invent it.

The last case goes the other way, from a tab with headings to a plain one. At the end of the Arabic Modern test the box holds "buku" from `assertHint`. I type "كتاب" again and switch to Munawwir. There the word gives three rows, and row 1 should carry "كَاتِبٌ - كُتَّابٌ", the text its detail view shows in the Munawwir test. That the row's first text equals the detail's Arabic text is probably true, as it is for the Kamus Arab Indonesia row and its detail. The count of three also shows the source headings of Arabic Modern did not leak into Munawwir's list, since Arabic Modern itself gives four.

Concretely, today "buku" on the first tab followed by a switch to Lisanul Arab is never exercised. With the new checks it must give exactly one row containing "saran: gunakan font arab untuk mencari". Likewise "قلم" followed by Lisanul Arab and back must give the Lisanul Arab row and then the Kamus Arab Indonesia row, each at position 0.

No existing assertion is loosened or dropped, and night mode is still reset by the `@After` method, which none of these cases touch. The only structural change is the extracted hint check, which keeps `assertHint`'s semantics. If any of the new checks fail, that points at real tab-switch behaviour and not at the test data.

@@ -72,6 +72,11 @@
         // buku is Indonesian, so an Arabic-only tab answers with exactly one row whose second text
         // carries the hint.
         App.type(main, "buku");
+        assertHintShown(main);
+    }
+
+    /** Checks that the shown tab lists only the hint row, whether typed or carried by a switch. */
+    private static void assertHintShown(MainActivity main) throws Exception {
         assertEquals(1, rows(App.list(main)).size());
         assertTrue(rows(App.list(main)).get(0)[1].contains(HINT));
     }
@@ -145,6 +150,13 @@
         App.tab(main, "Munawwir");
         assertEquals(2, rows(App.list(main)).size());
         assertArrayEquals(new String[]{"دَفْتَرٌ", "buku tulis"}, rows(App.list(main)).get(1));
+        // Moving on to an Arabic-only tab looks the same word up there, which gives the hint row,
+        // and coming back to Munawwir gives its two rows again.
+        App.tab(main, "Lisanul Arab");
+        assertHintShown(main);
+        App.tab(main, "Munawwir");
+        assertEquals(2, rows(App.list(main)).size());
+        assertArrayEquals(new String[]{"دَفْتَرٌ", "buku tulis"}, rows(App.list(main)).get(1));
 
         // Two Arabic words at once: only the first has a Munawwir entry, so its row leads.
         App.type(main, "كتاب قلم");
@@ -162,6 +174,25 @@
     }
 
     @Test
+    public void theWordInTheBoxIsLookedUpAgainInEveryTabSwitchedTo() throws Exception {
+        MainActivity main = App.start();
+        App.type(main, "قلم");
+        assertArrayEquals(new String[]{"قَلَمٌ - أَقْلَامٌ", "pena, pulpen"}, rows(App.list(main)).get(0));
+        // Each switch looks the Arabic word up in the new tab's own table without typing it again,
+        // also when going back to a tab that was already shown.
+        App.tab(main, "Lisanul Arab");
+        assertArrayEquals(new String[]{"قَلَمٌ", "قَلَمٌ: الَّذِي يُكْتَبُ بِهِ"}, rows(App.list(main)).get(0));
+        App.tab(main, "Kamus Arab Indonesia");
+        assertArrayEquals(new String[]{"قَلَمٌ - أَقْلَامٌ", "pena, pulpen"}, rows(App.list(main)).get(0));
+
+        // A category keyword typed elsewhere becomes Almufid's category listing on the switch.
+        App.type(main, "jts");
+        App.tab(main, "Almufid");
+        assertEquals(2, rows(App.list(main)).size());
+        assertArrayEquals(new String[]{"قَلَمٌ - أَقْلَامٌ", "pena - pena-pena"}, rows(App.list(main)).get(1));
+    }
+
+    @Test
     public void almufidTabListsACategoryAndSearchesArabic() throws Exception {
         // jts is a category keyword, so Almufid lists that category's two entries.
         MainActivity main = search("Almufid", "jts");
@@ -211,6 +242,13 @@
         assertEquals("كِتَابَاتٌ", text(detail, R.id.tv_arab_arab));
         assertEquals("الكِتَابَاتُ: جَمْعُ كِتَابَةٍ", text(detail, R.id.tv_arab_indo));
         assertHint(main);
+
+        // Typing the word again and moving to Munawwir swaps the headed list for Munawwir's own
+        // three rows, with no source heading carried over.
+        App.type(main, "كتاب");
+        App.tab(main, "Munawwir");
+        assertEquals(3, rows(App.list(main)).size());
+        assertEquals("كَاتِبٌ - كُتَّابٌ", rows(App.list(main)).get(1)[0]);
     }
 
     @Test
